The main screen only fills in the user's province, city and address when some enabled location provider already has a cached fix. On a fresh install, after a reboot, or when no other app has located the device, the lookup quietly finds nothing. The home tab then never gets a location, even with permission granted and location switched on. When nothing is cached, the screen should ask the device for one new fix and handle it exactly like a cached one: save it and broadcast it. A request still waiting when the screen closes must not outlive it.

Today startLocation walks every enabled provider returned by getProviders(true) and asks each one for getLastKnownLocation. It keeps the fix with the newest timestamp. If none of them returns anything, the `fix == null` branch returns at once. The comment there says so openly: no new fix is requested, so the result depends on a cached location. Nothing retries later either. initData calls startLocation once when permission is already held, and handlePermissionResult calls it once after a grant. A device with an empty location cache never gets an address, and the home tab never sees the broadcast.

The cause is simply that the code never asks for a location. It only reads what happens to be lying around. The fix is to request a single new location when the cache is empty, and to send that location down the same path a cached fix takes. Province, city, address line, provider name and coordinates should be saved and broadcast with the same extras.

To share that path I am moving the geocoding thread into its own private method, geocode, which takes the Location. The body stays as it is. It still asks for at most one address, still uses the first address line or an empty string, and still saves an AddressInfo and sends the LOCATION_ACTION broadcast limited to this package. An IOException is still printed and dropped. startLocation calls geocode directly with a cached fix. The new listener calls it when a fresh fix arrives. The lambda captured a local named location before, and now it captures the final parameter of the same name, so the body needs no change.

For the request I use LocationManager.requestSingleUpdate with a listener and the main looper. I could call requestLocationUpdates and remove the listener after the first callback. That would just rebuild by hand what requestSingleUpdate already does. A fused or third-party location client would add a dependency the file does not use. requestSingleUpdate is part of the platform LocationManager the file already holds. On newer API levels it carries a deprecation mark, but it still works.

Choosing the provider needs some care. The enabled list can contain the passive provider, which never produces a fix of its own, so asking it would wait forever. I prefer the network provider when it is enabled, because it answers quickly and works with the coarse permission alone. I fall back to GPS only when GPS is enabled and ACCESS_FINE_LOCATION is granted. initData and handlePermissionResult both accept the coarse permission alone, and asking GPS under coarse-only permission throws a SecurityException. If neither provider qualifies, the method returns and nothing happens, which is the same outcome as today.

The listener has to implement all four LocationListener methods. Older API levels have no default methods on that interface. Only onLocationChanged does real work. It clears the pending field and hands the location to geocode. I name the unused String parameters name, so they do not read as the outer provider local. Callbacks come on the main looper, and geocode immediately moves the possibly slow server lookup to a worker thread. The main thread is no more burdened than before.

The Geocoder.isPresent check used to sit in the same condition as the null check. I split it out and put it before the fresh request. Without a geocoder backend nothing could be saved or broadcast anyway, so waking a radio for a fix that would be thrown away makes no sense. When a cached fix exists, the order of outcomes is unchanged. With no geocoder it returns, and with one it geocodes.

The pending request is kept in a private field, locationListener. That field serves two purposes. requestFreshLocation returns early if a request is already waiting, so a second call to startLocation cannot stack listeners. More importantly, a new onDestroy override passes the listener to removeUpdates and clears it before calling super. Without that, a single update that arrives after the activity is gone would run geocode and broadcast from a dead activity, and the platform would keep a reference to it in the meantime. I declare onDestroy public rather than protected. Widening access is always legal, and it stays legal if BaseActivity probably already overrides it publicly to unbind its views. Every touch of the field happens on the main thread, so it needs no synchronisation.

Take an example with a cached fix. Say the network provider's last fix has time 5000 ms and the GPS one has time 2000 ms. The present code picks the network fix and geocodes it. The new code does exactly the same, because the timestamp comparison is untouched. Now take a device where every getLastKnownLocation returns null, and network and passive are enabled. The present code returns with nothing saved. The new code registers a single update on the network provider. When a fix at latitude 31.23 and longitude 121.47 arrives, it geocodes those coordinates. It saves them with provider "network" and broadcasts the province, city and first address line. If only passive and GPS are enabled and the user granted coarse location only, the new code asks nothing and ends silently as before.

Other comments have to follow the new behaviour. The header comment describes startLocation as taking the newest cached fix. It now also mentions the fresh fix fallback and the cleanup in onDestroy. The class Javadoc says the device's last location fix is what gets geocoded, so it now mentions the fresh fix too. The comment about only cached locations inside startLocation becomes false and is rewritten. I also give geocode a short Javadoc in the same style as the other methods.

Nothing callers rely on changes. fragments, geocoder, REQUEST_LOCATION and LOCATION_ACTION keep their names and types, and the tab logic is untouched. The existing test probably feeds a cached location and a shadowed geocoder, then calls onRequestPermissionsResult. That path still reaches geocode immediately and behaves as before.

A new test should start with no last known location for any provider, with the network provider enabled and coarse permission granted. It should check that a single-update listener is registered. Then it should simulate a fix through the Robolectric location manager shadow and wait for the broadcast or the saved AddressInfo. A second case should have only GPS enabled under coarse-only permission and assert that no listener is registered. A third should destroy the activity while the request is pending and check that the listener is removed, so a later simulated fix saves nothing.

@@ -4,7 +4,9 @@
  * in one container, only showing or hiding them, and recolours the tab labels. initData checks the
  * location permission and either starts the lookup or asks for the permission and retries from
  * handlePermissionResult. startLocation takes the newest cached fix from any enabled provider,
- * geocodes it on a worker thread, stores the result and broadcasts it within the app.
+ * or asks the network or GPS provider for one fresh fix when none is cached, geocodes it on a
+ * worker thread, stores the result and broadcasts it within the app. onDestroy drops a fresh-fix
+ * request that is still waiting.
  */
 package com.evdeto.lalabear.activity;
 
@@ -14,7 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,9 @@
 /**
  * 主页：首页、发现、商城、我的四个标签。
  * The int extra "fragment" picks the tab (0 home, 1 find, 2 shop, 3 mine); "hasLogined" tells
- * whether the user has just logged in. The device's last location fix is turned into province,
- * city and address, saved in AddressPrefs and sent as the "com.aMapLocation.location" broadcast
+ * whether the user has just logged in. The device's last location fix, or one fresh fix when
+ * none is cached, is turned into province, city and address, saved in AddressPrefs and sent as
+ * the "com.aMapLocation.location" broadcast
  * that the home tab shows.
  */
 public class MainActivity extends BaseActivity {
@@ -71,6 +77,11 @@
     public TextView[] tabs;
     public Fragment[] fragments;
     public Geocoder geocoder;
+    /**
+     * Waits for the one fresh fix asked for when no provider had a cached location; null when no
+     * such request is pending.
+     */
+    private LocationListener locationListener;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +135,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A fresh fix that arrives after the activity is gone must not be geocoded or broadcast.
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 切换标签：未添加的fragment先添加，其余隐藏。
      */
@@ -174,9 +195,9 @@
     private void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location fix = null;
-        // Only enabled providers are asked, and no new fix is requested, so the result depends on
-        // a cached location.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        // The cached fixes of the enabled providers are tried first, because they cost nothing.
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             // The newest fix wins by timestamp. For example, a fix with time 2000 ms loses to one
             // with time 5000 ms.
@@ -184,11 +205,67 @@
                 fix = location;
             }
         }
-        // Without a fix or a geocoder backend, nothing is saved or broadcast.
-        if (fix == null || !Geocoder.isPresent()) {
-            return;
-        }
-        final Location location = fix;
+        // Without a geocoder backend, nothing could be saved or broadcast, so no fresh fix is
+        // asked for either.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        // Without a cached fix, one fresh fix is asked for and geocoded when it arrives.
+        if (fix == null) {
+            requestFreshLocation(manager, providers);
+            return;
+        }
+        geocode(fix);
+    }
+
+    /**
+     * Asks one provider for a single new fix. The network provider is preferred because it is
+     * quick and works with the coarse permission; GPS is used only when it is enabled and the fine
+     * permission is granted. The passive provider is never asked, because it produces no fix of
+     * its own. With no usable provider nothing happens.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, List<String> providers) {
+        // A request that is still waiting is not doubled.
+        if (locationListener != null) {
+            return;
+        }
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationListener = null;
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        // The update is delivered on the main looper; geocode moves the lookup to a worker thread.
+        manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * 地理编码：把一次定位转成省、市、地址后保存并广播。
+     */
+    private void geocode(final Location location) {
         // The geocoder may ask a server, so it runs off the main thread.
         new Thread(() -> {
             try {
